Each name, value and unit group in an order row can only be shown or hidden one view at a time. The adapter toggles the second group's name and unit but not its value. We need a single way to show or hide a whole numbered group.

The holder resolves two numbered groups once, in findView. Group one is tvName1, tvValue1 and tvUnit1, and group two is tvName2, tvValue2 and tvUnit2. The field comment says the groups line up by their number. Visibility, though, is handled per view by whoever binds the row. The binding code I know of sets tvName2 and tvUnit2 to VISIBLE and never touches tvValue2. Nothing makes the three views of a group move together, so it is easy to leave a value showing without its label or unit.

The holder already knows which views make up each group, so a method that takes a group number and a visibility is a natural fit here. It sets that visibility on all three views. I could instead add one method per group, but that would repeat the loop and would not scale if a third group appears. Exposing arrays of views would leak the grouping to callers, which is the kind of spreading out this change is meant to end. I keep the existing public fields and existing callers untouched, so every current bind behaves exactly as it does now. The new method is purely additive, and the field comment gains a pointer to it so readers find it.

findView leaves every field null when the content view is null, so the method skips null views instead of failing on them. Any group number other than 1 or 2 is a programming error and throws IllegalArgumentException with the number in the message. A test should check that group 2 with View.GONE hides all three group-two views and leaves group one alone. It should also check that group 3 throws, and that a holder built with a null view accepts the call without error.

As an example, take a bind that wants to hide the second group. Today it must call setVisibility on tvName2, tvValue2 and tvUnit2 separately. If it forgets tvValue2, the estimated cost stays on screen alone. With the new method, passing 2 and View.GONE hides all three views, and passing 1 and View.VISIBLE shows tvName1, tvValue1 and tvUnit1 together.

@@ -18,7 +18,8 @@
     public LinearLayout llOrderStar;
     /**
      * Each numbered group, tvNameN, tvValueN and tvUnitN, comes from tv_nameN, tv_valueN and
-     * tv_unitN, so the two groups line up by their number.
+     * tv_unitN, so the two groups line up by their number. Use setGroupVisibility to show or hide
+     * all three views of one group together.
      */
     public TextView tvName1;
     public TextView tvDistance;
@@ -64,4 +65,27 @@
         llAppointCost = contentView.findViewById(R.id.appoint_cost);
         llOrderStar = contentView.findViewById(R.id.ll_order_star);
     }
+
+    /**
+     * Applies one visibility to the name, value and unit views of a numbered group, so the three
+     * views of that group never end up out of step. Views that were not found are skipped.
+     *
+     * @param group      1 or 2
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setGroupVisibility(int group, int visibility) {
+        TextView[] views;
+        if (group == 1) {
+            views = new TextView[]{tvName1, tvValue1, tvUnit1};
+        } else if (group == 2) {
+            views = new TextView[]{tvName2, tvValue2, tvUnit2};
+        } else {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
